The wheel picker always stops at its ends. With the last item in the middle, the rows below it are blank, and dragging further or tapping those rows does nothing. To get from the last item to the first, the user has to drag back through the whole list. For lists that go round, like months or hours, a wheel that carries on from the last item to the first is what people expect.

Please make looping available as an opt-in. Existing screens must keep today's behaviour. A list too short to fill the wheel should not show the same item twice.

Right now every index passes through one bounds check. `select` returns early for any index below 0 or at or above `mDataList.size()`. `updateRows` fills a row only when `mCurrentSelected + offset` lies inside the list, and leaves it blank otherwise. Both taps and drags go through `select`, so both are limited in the same way. A tap on a row whose offset goes past the end is ignored. A drag past the end keeps consuming whole rows in the `onTouchEvent` loop while the selection stays put. That is the stop-at-the-ends behaviour the class describes, and nothing lets a caller choose otherwise.

I want a public switch, `setLoop(boolean)`, that is off by default. The one known caller only calls `setData` and `setOnSelectListener`, so that screen gets exactly the behaviour it has today. The switch is stored in a new field `mLoop`. Changing it calls `updateRows`, so the blank rows fill in or clear straight away. It keeps `mCurrentSelected` and does not call the listener, which matches how `setData` treats the listener. The setting is kept across later `setData` calls because it lives in its own field.

I have to decide where the wrap-around happens. The code already routes every tap and drag through `select` and every repaint through `updateRows`. So these two are the only places that need to know about looping. The click listeners and the drag loop can keep computing `mCurrentSelected + offset` or `mCurrentSelected + step` as they do now. I could instead wrap inside `onTouchEvent` and inside each `onClick`, but that spreads the same arithmetic over three call sites. It would also leave `updateRows` showing blanks that no longer match what a tap on them does. Wrapping at the start of `select`, before the existing check, also keeps the rule "the listener fires only on a real change". If an index wraps back onto the current one, it still returns early.

The wrap itself is `((index % size) + size) % size`. In Java, `%` gives a negative result for a negative left side, so the double remainder is needed to turn -1 into `size - 1` and -2 into `size - 2`. Offsets only reach ±2 and drag steps are ±1, so a single `index + size` would usually be enough. The double remainder costs nothing, though, and stays correct for any index.

Short lists need care. With 3 items and looping, the five rows around index 0 would show items 1, 2, 0, 1, 2. The same labels would sit above and below the selection, which looks broken. With one item, every row would show it. So looping takes effect only while the list has at least `VISIBLE_ROWS` items. A private `isLooping()` combines `mLoop` with that size check. Shorter lists behave exactly as they do now, with blank rows and hard ends, even with the switch on. This also means `wrap` is only ever called with a size of at least 5, so the remainder can never divide by zero. An empty list can never reach it.

Here is an example with 7 items and the last one, index 6, in the middle. Today the rows show indexes 4, 5, 6 and then two blanks. An upward drag of one row height calls `select(7)`, which returns early, so the selection stays 6 and no listener fires. With looping on, the rows show 4, 5, 6, 0, 1. The same drag wraps 7 to 0, selects item 0, repaints with 5, 6, 0, 1, 2 in the rows, and reports item 0. Tapping the bottom row at index 6 means `select(8)`, which becomes index 1.

A second example uses a 4-item list with `setLoop(true)`. `setData` selects index 2, and the rows show 0, 1, 2, 3 and one blank. That is the same as without looping, because 4 is below `VISIBLE_ROWS`. A drag past index 3 still stops there.

Some comments become false and need fixing. The comment in `select` says a drag past either end stops at the end item, which now holds only without looping. The comment in `updateRows` about blank rows needs the same qualifier. The class Javadoc should mention the option. The comment in the drag loop says `mLastStepY` advances "even when select ignores an index past the end". That stays true, because with looping that case simply never arises. The wording in the header comment, "bounds-checks the index", is also still accurate, since the check still runs after wrapping.

I considered wrapping inside `onTouchEvent` before calling `select`, or changing `setData` to enable looping automatically for longer lists. I rejected both. The first splits the rule across call sites. The second would silently change the existing screen. I also don't expose a getter, because nothing asks for one.

A test should cover four things. First, with the default setting, 7 items and the selection at 6, a one-row upward drag leaves the selection at 6 and fires nothing. Second, after `setLoop(true)` the same drag selects index 0 and reports that item, and the bottom two rows read items 0 and 1 rather than blanks. Third, a one-row downward drag from index 0 wraps to index 6. Fourth, with a 4-item list and looping on, the rows and the end stops match the non-looping case exactly.

@@ -26,6 +26,7 @@
  * Wheel picker: five rows with the selected item in the middle (dark and large) and its neighbours
  * above and below (grey). Dragging up or down moves the selection one item per row height, and
  * tapping a neighbour selects it. Every change of selection is reported to onSelectListener.
+ * Optionally, see setLoop, the wheel runs on from the last item back to the first.
  */
 public class PickView extends LinearLayout {
     /**
@@ -42,6 +43,7 @@
     private float mDownY;
     private float mLastStepY;
     private boolean mDragging;
+    private boolean mLoop;
 
     public PickView(Context context) {
         this(context, null);
@@ -91,9 +93,37 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel run on past the last item back to the first and the other way round. It only
+     * takes effect while the list has at least as many items as there are rows, so that no item
+     * shows twice; shorter lists keep blank rows and stop at their ends. Off by default. Changing
+     * it repaints the rows but keeps the selection and does not call the listener.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        updateRows();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any index onto the list, so -1 becomes the last item and size becomes 0. Only called
+     * while isLooping() holds, so the size is never 0.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private void select(int index) {
+        if (isLooping()) {
+            // Stepping past either end comes back in at the other one.
+            index = wrap(index);
+        }
         // Out-of-range or unchanged indexes return early, so the listener fires only on a real
-        // change, and a drag past either end stops at the end item.
+        // change, and without looping a drag past either end stops at the end item.
         if (index < 0 || index >= mDataList.size() || index == mCurrentSelected) {
             return;
         }
@@ -108,8 +138,12 @@
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int offset = i - VISIBLE_ROWS / 2;
             int index = mCurrentSelected + offset;
+            if (isLooping()) {
+                index = wrap(index);
+            }
             TextView row = mRows[i];
-            // Offsets that fall before the first item or after the last show blank rows.
+            // Without looping, offsets that fall before the first item or after the last show
+            // blank rows.
             row.setText(index >= 0 && index < mDataList.size() ? mDataList.get(index) : "");
             if (offset == 0) {
                 row.setTextSize(20);
